When the motivation onboarding screen is built, nothing shows whether its screen report went out or was skipped, or why. Make each outcome visible in the device log with its reason, so missing or repeated reports can be diagnosed. Reporting behaviour must stay the same.

The screen report depends on one condition: there must be a host activity, and savedInstanceState must be null. When both hold, sendOnboardingScreen is called with "13". When the bundle is non-null, the method goes straight on to return the view without a trace. A missing report could therefore mean a restored instance, which the comment above the condition describes as intended, or an absent activity, which is not intended. Today an absent activity already throws earlier, while the motivation entries are built, but a restored instance leaves no sign, and a successful call leaves no local sign either.

I keep the condition as it is and give every path its own message. The restored case is normal, so it logs at debug level, as does the call itself. A null activity on a fresh creation is unexpected, so that one is a warning. I could write a single line before the condition with both values in it, but the reader would then have to work out the result, and it could not show that the call had returned. For that reason the success message comes after the call and claims only that the report was handed over, since this code cannot tell whether it is delivered.

With a host activity and a null bundle, the present lines pass "13" silently; the new ones pass the same "13" and then log that screen 13 was handed over. After a rotation the bundle is non-null: the present lines do nothing, while the new ones still send nothing but log that the screen was not reported because saved state was restored. If the activity were null and a bundle present when the condition is reached, the restored message would win, because that alone is enough to rule out a report.

The identifier now appears in the messages as well as the call, so I hold it in one constant to stop them drifting apart. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages contain only the identifier and the reason, never the bundle's contents. A test should pin down that a null bundle gives exactly one call with "13" and a non-null bundle gives none.

@@ -7,6 +7,7 @@
 package com.brilavio.parsnip.OnBoarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class OnBoardingMotivationFragment extends Fragment {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OnBoardingMotivation";
+    // Identifier this screen is reported under; the log messages name it too.
+    private static final String SCREEN_ID = "13";
+
     public OnBoardingMotivationFragment() {
         // Required empty public constructor
     }
@@ -76,7 +82,13 @@
         // Restored instances carry a non-null bundle, so the screen report is sent only the first
         // time, not again after a configuration change such as rotation.
         if(getActivity() != null && savedInstanceState == null){
-            Seconds$Companion.sendOnboardingScreen(getActivity(), "13");
+            Seconds$Companion.sendOnboardingScreen(getActivity(), SCREEN_ID);
+            Log.d(TAG, "Screen " + SCREEN_ID + " handed over for reporting");
+        } else if(savedInstanceState != null){
+            Log.d(TAG, "Screen " + SCREEN_ID + " not reported: restored from saved state");
+        } else {
+            // A fresh creation should always have a host, so this report is really lost.
+            Log.w(TAG, "Screen " + SCREEN_ID + " not reported: no host activity");
         }
 
         return view;
